When a push notification opens MainActivity and the user ends up in the wrong place, the log gives almost nothing to work with. A payload dropped because the user is logged out, or a chat push without a chat id, leaves no trace, and failures are a bare stack trace that does not say what was being attempted. Make the log show how each incoming intent arrived, what it carried, where it was routed, and why routing stopped. Parameter values must stay out of the new messages. Routing, toasts and open reporting must behave exactly as they do today.

handleIntent is the single place where a push payload turns into a screen, and it can end in several ways. It can return early because the user is not logged in, switch to page 3 with or without opening a chat, start another activity, or fall into the catch block. Only the last of these leaves anything in the log, and that is the output of e.printStackTrace(). Someone who investigates a push that led nowhere cannot tell these outcomes apart afterwards.

The quiet outcomes are the worst ones. When tokenManager.isLogin() is false, the method shows a toast and returns, which also skips the JPush open report. When the target is a chat but scheme_params has no chat_id, the pager moves to page 3 and no chat is opened. When scheme_params itself is null, the apply block does not run at all, with the same visible result. All three look like a routing bug to the user, yet each has a different cause in the data or in the session.

The catch block has a different weakness. It covers everything from reading the extras to the call into JPushInterface, so the exception alone has to explain which step failed. A NullPointerException is a good example: it can come from an EXTRAS value that Gson turns into null, but also from code further along. The current output shows the callback that delivered the intent only as a frame in the stack trace, and it does not contain the id of the message concerned.

I want to use the platform's android.util.Log directly with one tag for this class. The activity already depends on the Android framework, so this needs no new dependency, and one tag makes the whole routing story easy to filter. Normal steps go out at debug or info level, a payload that is dropped or only partly honoured is a warning, and a caught exception is an error with its stack trace attached.

For failures I prefer a local variable that holds the current stage over several nested try blocks. Splitting the try would be the obvious alternative, but it would change behaviour: today an exception while parsing also prevents reportNotificationOpened from being called, and separate blocks would make it easy to lose that by accident. A stage variable declared before the try leaves the control flow as it is and lets the single catch block say what was in progress.

The message id gets the same treatment. I read cn.jpush.android.MSG_ID once at the start of the try block and keep it in a variable declared outside, so the login warning and the error message can both include it. The report then uses that variable instead of reading the extra two more times. The condition is still that the string is not null, and the value passed to JPushInterface is the same one.

What to print needs some restraint. The values in scheme_params can include chat ids and probably other user data, so I only print the parameter names and the target class name. For the intent itself I print the action and which of the three routing extras are present, not their contents. The attached stack trace carries whatever the exception message says, but that text is already printed today, so it exposes nothing new.

Take a logged-in user and a new intent whose EXTRAS is {"scheme":"ChatActivity","scheme_params":{}}. With the present lines the pager goes to page 3, chatId is null, skipToChat is not called and the log stays empty. With the new lines the pager does the same, but the log first shows the onNewIntent arrival, then the target with params=[], and then a warning that chat_id is missing and only page 3 is opened.

Now take an EXTRAS value that is the empty string. It is not null, so the method proceeds, Gson returns null for empty input, and reading scheme from that null throws. Today this prints a NullPointerException with no hint about the payload. With the new lines the stage is still "parsing EXTRAS" at that moment, because it only advances once the target name has been built, so the error says that parsing failed and names the message id.

There is one more silent case: EXTRAS can be present while getStringExtra returns null, for instance because the sender stored another type. The current condition is then simply false and the payload is ignored. I add a warning for that combination only, so an ordinary launch without EXTRAS does not produce a warning. An intent like that still goes on to the open report, as it does now.

The origin of the intent matters as well. onCreate calls handleIntent(intent) whether or not savedInstanceState is null, so an activity that is recreated with its old intent handles the same payload again. I do not want to alter that here, but the log should make it recognisable, so onCreate passes a different label when it is restoring state. JPushReceiver builds an intent for MainActivity, and since handleIntent is private, its extra parameter does not affect that caller.

Two other places complete the picture. initAutoDispose moves the pager to page 1 when the launch intent carries NOTIFY_TAG, which can otherwise be confused with routing, so it gets its own line. onPageSelected logs the new and the previous position, which confirms that a requested page was actually selected. It has to do so before currentPosition is overwritten, so the message belongs at the top of the callback.

The new calls must not introduce failures of their own. Inspecting the extras can throw if the bundle cannot be unpacked, so the summary of the intent is built inside the try block, where the same problem is already caught today. The comment in the catch block says that failures are only printed; it has to be reworded, because the message now names the stage and also implies whether the open report was reached.

A test should pin down both the messages and the unchanged behaviour. For a logged-out user it should expect a warning, the toast and no open report. For a chat target it should cover scheme_params being null, being empty and containing chat_id, and check that skipToChat is called only in the last case. For malformed JSON it should expect an error that mentions parsing, and for every case it should check that no parameter value appears in the messages written here.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.chat.ui.ChatListFragment
@@ -135,6 +136,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged first, while currentPosition still holds the previous page.
+                Log.d(TAG, "Page selected: $position, previous: $currentPosition")
                 currentFragment = fragments[position]
                 if (position == 3) {
                     hideNotifyCount()
@@ -157,22 +160,57 @@
         (findViewById<MagicIndicator>(R.id.magic_indicator).navigator as HomeTabCommonNavigator).hideNotifyCount()
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Summarises an intent for the log. Only the names of the routing extras are given, because
+     * their contents can hold user data.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val present = ROUTING_EXTRAS.filter { intent.hasExtra(it) }
+        return "action=${intent.action}, routing extras=$present"
+    }
+
+    /**
+     * Routes the push payload of an intent. The source names the callback that delivered the
+     * intent and is used only in log messages.
+     */
+    private fun handleIntent(intent: Intent?, source: String) {
+        // Both live outside the try block so that the catch block can include them.
+        var stage = "reading the intent"
+        var messageId: String? = null
 
         try {
+            // Unpacking the extras can throw, so the summary is built inside the try block.
+            Log.d(TAG, "$source: ${describeIntent(intent)}")
+            messageId = intent?.getStringExtra("cn.jpush.android.MSG_ID")
+
             // EXTRAS carries JSON that is parsed into PushExtras.
             if (intent?.getStringExtra("EXTRAS") != null) {
+                stage = "checking the login state"
                 // The early return also skips the JPush open report further down.
                 if (!tokenManager.isLogin()) {
+                    Log.w(
+                        TAG,
+                        "$source: push dropped because the user is not logged in, " +
+                            "open not reported, message id=$messageId"
+                    )
                     showToast(this, R.string.login_invalid)
                     return
                 }
+                stage = "parsing EXTRAS"
                 val gson = Gson()
                 val pushExtras =
                     gson.fromJson(intent.getStringExtra("EXTRAS"), PushExtras::class.java)
                 // The scheme is appended to this package's activity path to form a class name, and
                 // the check below matches chat activities by substring.
                 val nextActivity = "com.velnevia.mlgb.mvp.view.activity.${pushExtras.scheme}"
+                stage = "routing to $nextActivity"
+                // Only the parameter names are logged, never their values.
+                Log.i(
+                    TAG,
+                    "$source: target=$nextActivity, " +
+                        "params=${pushExtras.scheme_params?.keys}, message id=$messageId"
+                )
                 val activityIntent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
                 }
@@ -182,9 +220,24 @@
                     findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 3
                     pushExtras.scheme_params?.apply {
                         val chatId = get("chat_id")
+                        stage = "opening the chat"
                         if (chatId != null) {
                             skipTools.skipToChat(this@MainActivity, chatId)
+                            Log.i(TAG, "$source: chat opened from push")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "$source: chat_id is missing from scheme_params, " +
+                                    "only page 3 is opened"
+                            )
                         }
+                    }
+                    // Without any parameters the block above does not run at all.
+                    if (pushExtras.scheme_params == null) {
+                        Log.w(
+                            TAG,
+                            "$source: chat push has no scheme_params, only page 3 is opened"
+                        )
                     }
                 } else {
                     // Every scheme parameter is copied as a string extra for the target activity.
@@ -193,19 +246,23 @@
                     }
                     activityIntent.component = ComponentName(packageName, nextActivity)
                     startActivity(activityIntent)
-                }
-            }
-
-            if (intent?.getStringExtra("cn.jpush.android.MSG_ID") != null) {
-                JPushInterface.reportNotificationOpened(
-                    applicationContext,
-                    intent.getStringExtra("cn.jpush.android.MSG_ID")
-                )
+                    Log.i(TAG, "$source: started $nextActivity")
+                }
+            } else if (intent?.hasExtra("EXTRAS") == true) {
+                // The extra exists but is null or has another type, so there is no JSON to parse.
+                Log.w(TAG, "$source: EXTRAS holds no string, nothing is routed")
+            }
+
+            if (messageId != null) {
+                stage = "reporting the opened notification"
+                JPushInterface.reportNotificationOpened(applicationContext, messageId)
+                Log.d(TAG, "$source: open reported, message id=$messageId")
             }
         } catch (e: Exception) {
             // Failures such as malformed JSON or a class name with no matching activity are only
-            // printed.
-            e.printStackTrace()
+            // logged. A failure in any stage before the report also means that the open of the
+            // notification is not reported.
+            Log.e(TAG, "$source: failed while $stage, message id=$messageId", e)
         }
     }
 
@@ -266,17 +323,20 @@
         // The theme is set before super.onCreate so that it applies when the layout is inflated.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        // A recreated activity handles its old intent again, so the log tells the two cases apart.
+        val source = if (savedInstanceState == null) "onCreate" else "onCreate (restored)"
+        handleIntent(intent, source)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, "onNewIntent")
     }
 
     override fun initAutoDispose() {
         super.initAutoDispose()
         if (hasNotifyExtra) {
+            Log.d(TAG, "initAutoDispose: NOTIFY_TAG is present, opening page 1")
             // When the launch intent carries NOTIFY_TAG, the pager opens on page 1 after setup.
             findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 1
         }
@@ -286,5 +346,19 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all messages of this class, so that one filter shows the whole routing.
+         */
+        private const val TAG = "MainActivity"
+
+        /**
+         * The extras that influence where an incoming intent leads or what is reported for it.
+         */
+        private val ROUTING_EXTRAS = listOf(
+            "EXTRAS",
+            "cn.jpush.android.MSG_ID",
+            "NOTIFY_TAG"
+        )
+    }
 }
